Marking reminders as read, or deleting them, by a list of ids has no defence against a bad list. A null array, an empty array, or one that holds null entries goes straight into the SQL `IN` clause. That can produce an invalid statement or a failed binding. Such calls should simply affect nothing and report zero rows, and null entries should be skipped rather than sent to the database.

Both `updateReminderToRead(Long[] ids)` and `deleteReminders(Long[] ids)` pass the caller's array unchanged to `SqliteWhereStructure.in(_ID, ids)` and run the statement. No check comes first. An empty array probably renders as `_id IN ()`, which SQLite rejects as a syntax error. A null array probably fails inside the where builder. A null element becomes a null bind argument. Android's update and delete binding passes it through as SQL NULL, and `_id = NULL` never matches. None of these cases means anything useful, yet each either throws from deep inside the store or sends a pointless query.

These ids most likely come from a UI selection or a batch built in the reminder holder. An empty selection is an ordinary situation, not a programming error. The right answer is "zero rows affected", which is exactly what `update` and `delete` return when nothing matches. I want a small private helper that returns the non-null ids, or null when nothing usable is left. Each method then returns 0 early in that case and otherwise builds the `IN` clause from the cleaned array.

I considered asserting, as the owner-based methods do with `ExceptionUtil.assertArgumentNotNull`. I rejected it because an empty batch is not invalid input in the way a missing owner id is. Throwing there would push the same check onto every caller. Making the builder itself tolerate empty lists is not an option either, because it is shared framework code whose other users may rely on its current behaviour. Filtering here keeps the fix inside this store's own job. I am not removing duplicates: a repeated id in `IN` is harmless and does not change the row count.

Two examples. For `updateReminderToRead(new Long[0])`, today the statement is built with an empty `IN` list and most likely fails; afterwards the method returns 0 without touching the database. For `deleteReminders(new Long[] { 3L, null, 5L })`, today the null binding probably throws and nothing is deleted. Afterwards rows 3 and 5 are deleted and the return value is the number of rows actually removed, at most 2. A fully valid array such as `{ 3L, 5L }` gives the same where clause as before, so existing callers see no difference.

Tests should cover null, empty, and all-null arrays for both methods and expect 0 with the table unchanged. They should also cover a mixed array and check that only the listed non-null ids change status or disappear, and that other owners' rows stay untouched. No comment in the file describes these two methods, so no documentation becomes false. The helper sits next to `queryReminders` with the other private plumbing.

@@ -84,6 +84,26 @@
                 });
     }
     
+	/**
+	 * Drops null entries from the given ids. Returns null when nothing usable is left, so callers
+	 * can skip building an empty IN clause.
+	 */
+	private static Long[] collectValidIds(Long[] ids) {
+		if (ids == null || ids.length == 0)
+			return null;
+
+		List<Long> valid = new ArrayList<Long>(ids.length);
+		for (Long id : ids) {
+			if (id != null)
+				valid.add(id);
+		}
+
+		if (valid.isEmpty())
+			return null;
+
+		return valid.toArray(new Long[valid.size()]);
+	}
+    
     /**
      * Returns the owner's unread reminders with the newest first. A null or zero beforeTheId means
      * no bound; otherwise only ids strictly below it are returned. A limitCount of 0 or less means
@@ -111,16 +131,24 @@
 	}
     
 	public int updateReminderToRead(Long[] ids) {
+		Long[] validIds = collectValidIds(ids);
+		if (validIds == null)
+			return 0;
+
 		ContentValues values = new ContentValues();
 
 		values.put(STATUS, ReminderStatus.READ.getValue());
 
 		return update(values,
-				SqliteWhereStructure.in(_ID, ids));
+				SqliteWhereStructure.in(_ID, validIds));
 	}
     
 	public int deleteReminders(Long[] ids) {
-		return delete(SqliteWhereStructure.in(_ID, ids));
+		Long[] validIds = collectValidIds(ids);
+		if (validIds == null)
+			return 0;
+
+		return delete(SqliteWhereStructure.in(_ID, validIds));
 	}
 	
 	/**
